Logical sets and qualifiers can come from the server or from local storage, but a screen using LogicalSetPresenter receives only the lists and cannot tell which source they came from. A user may therefore read saved report data as current. Let a screen optionally learn the source whenever delivered results change what it shows, including a server result with no qualifiers. Screens that do not ask must behave as before.

Both result callbacks receive isFromServer, but the value never reaches the screen. showLogicalSets writes it to the log and then calls hideEmpty and showLogicalSets on the view with the list alone. showQualifiers uses it only to decide whether an empty list should lead to showEmpty. The caller cannot reliably work out the source either. QualifierSummaryFragment passes the result of NetworkUtils.isNetworkAvailable to fetchLogicalSets, so it knows what it asked for, but the comment above lastFromServer says that onError can retry with a local load. After such a retry, the requested source and the delivered source differ.

The obvious route is an extra parameter on the view's showLogicalSets and showQualifiers, but that changes LogicalSetDetailView and forces every implementer to follow. A readable property on the presenter would avoid that, but results arrive through callbacks, so the screen would not know when to read it. I prefer an optional function property, resultSourceListener, which is null by default and takes the same Boolean that the callbacks already use. A screen that never sets it gets exactly the view calls it gets now.

The rule for calling it is that the view has just been given something to display. In showLogicalSets that means every delivery to an attached view, even a null or empty list, because the list is handed over regardless. In showQualifiers there are three cases. A non-empty list is displayed, so its source is reported. An empty server list switches the view to the empty state, and this must be reported too: if local qualifiers were on screen before, a "saved data" hint would otherwise remain over an empty state that the server has confirmed. An empty local list leaves the view untouched, so reporting false there could mislabel server data that is still displayed.

Take showLogicalSets with one set and isFromServer false. Today the view gets hideEmpty and showLogicalSets, and only the log records false. With the listener set, the same two calls happen and the listener then receives false. Take showQualifiers with an empty list and isFromServer true. Today the result is only showEmpty; now showEmpty is followed by the listener receiving true. With an empty list and false, neither the view nor the listener is called, just as the view is left alone today. The listener always runs after the view call, so a screen can place its hint over content that is already set.

Without an attached view the listener stays silent, because all the calls sit inside the existing null checks. A direct call to showEmpty carries no source, so it does not report one, and the property's comment says so. Tests should pin down the three showQualifiers cases, both values of isFromServer in showLogicalSets, the order of view call before listener, silence when no view is attached, and unchanged view calls when the listener is null.

@@ -38,6 +38,15 @@
     // is not retried again.
     private var lastFromServer: Boolean = false
 
+    /**
+     * Optional listener for the source of the results on screen: true for the server, false for
+     * the local source. It is called right after the attached view has been given logical sets or
+     * qualifiers, or has been switched to the empty state by an empty server list of qualifiers.
+     * An empty local list of qualifiers leaves the view as it is and is not reported. Neither is
+     * a direct call to showEmpty, which carries no source.
+     **/
+    var resultSourceListener: ((Boolean) -> Unit)? = null
+
     override fun prepareView() {
         setModelAndListener(interactor, this)
 
@@ -48,6 +57,7 @@
         if (getView() != null) {
             getView()!!.hideEmpty()
             getView()!!.showLogicalSets(logicalSets)
+            notifyResultSource(isFromServer)
         }
     }
 
@@ -95,8 +105,18 @@
             // switches the view to the empty state.
             if (qualifierList.isNotEmpty()) {
                 getView()!!.showQualifiers(qualifierList)
-            } else if (isFromServer)
+                notifyResultSource(isFromServer)
+            } else if (isFromServer) {
                 showEmpty()
+                // Local qualifiers may have been on screen before, so the source is reported here too
+                notifyResultSource(isFromServer)
+            }
         }
     }
+
+    // Call this only after the attached view has changed, so that the reported source always
+    // matches what is on screen.
+    private fun notifyResultSource(isFromServer: Boolean) {
+        resultSourceListener?.invoke(isFromServer)
+    }
 }
